The CSV and PDF exports of SVM relationship transfer status let a client say which columns it wants, but not which it does not. Someone who wants everything except one or two columns has to list all the others, and keep that list up to date as the schema grows.

Both exports should accept an optional `exclude_columns` request parameter, written and checked the same way as `columns`, that leaves the named columns out. If nothing would remain to export, answer with a 400. Requests that do not send it must behave as they do today.

Both export handlers take an optional `columns` string, run it through `validationUtils.getValidatedColumns(columns, map)` and hand the resulting set on as `columnsToExport`. That is the only say a client has over the columns of the file. It is an inclusion list, so the request "all of it, but without this one" can only be expressed by spelling out every other column.

That is awkward for a saved or scripted download. The script has to know the full schema, and when the schema gains a column the script silently misses it, because its list was frozen earlier. An exclusion list keeps the short intent short and picks up new columns by itself. Since the schema is loaded in the handler right before validation, everything needed to work this out is already at hand there.

I want the new parameter to be checked exactly as `columns` is, so I send it through the same `getValidatedColumns` call with the same schema. That way the accepted syntax and the treatment of unknown names match between the two parameters without my deciding either one again. A misspelt exclusion should get whatever answer a misspelt inclusion gets, which is probably a `BadRequestCoreException`, given that both handlers declare it.

The subtraction belongs in one private method that both handlers call. CSV and PDF of the same view should agree on their columns for the same query string, and two copies of the rule could drift apart. The alternative of pushing the exclusion into the service is less attractive: the service already receives a finished set of columns, and nothing about building the content has to know how that set came about.

The delicate case is `exclude_columns` without `columns`. I cannot assume what the validator returns for an absent list; it may be the full set, an empty one or null. If it is empty, subtracting from it yields nothing, although the client plainly means all columns but these. So when the selected set is null or empty I start from `schema.keySet()`, and otherwise from the validated selection. This relies on the schema keys being the same names the validator returns, which is probably so since it checks against that map, but it deserves a check.

Take a schema with keys `a`, `b` and `c` and a request with `exclude_columns=b` only. At present no handler parameter binds that name, so `columnsToExport` is simply the validation result for a null `columns`, and `b` is not held back. With the new method the exclusion validates to `b`, the starting set is `a`, `b`, `c` whether the validator answers with everything or with nothing, and the export gets `a` and `c`. With `columns=a,b&exclude_columns=b`, assuming the comma is the separator the validator expects, today's set is `a` and `b`, and the new one is `a` alone.

Excluding a column that was not selected is harmless: `columns=a&exclude_columns=c` still gives `a`, because `removeAll` ignores what is not there. I see no reason to reject it, since the outcome is what the client asked for. When a name appears in both lists, the exclusion wins, which is the only reading under which the parameter does anything alongside `columns`.

Removing every column needs an explicit answer. Passing an empty set on is risky, because the service may well take an empty set to mean no restriction and export everything, the very opposite of the request. I therefore throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the parameter. I would rather reuse `BadRequestCoreException`, but I do not want to guess at its constructors, and Spring's own exception carries the status directly. Whether the application's error handling renders its body the same way as its other 400 answers still has to be checked.

Timing matters most for the PDF. Its columns are settled ahead of the response stream being opened, and I keep it there, so a rejected request can still be answered as an ordinary error and not as a broken download. The same refusal also comes ahead of the audit and the counter, which is right: no download was attempted. For CSV the set is likewise resolved before `getCSV` is called.

For requests without the parameter, the method returns the validator's own set untouched, before any copying or any empty check. A blank `exclude_columns=` counts as absent too, since a form that always sends the field should not change the result. The copy I make otherwise is a `LinkedHashSet`, so the order of the selection is kept if it has one, and the set belonging to the validator or the schema map is never modified.

Two side effects are worth knowing. The CSV handler passes `InventoryControllerUtils.getMapOfRequestParams(request)` to the service, so the new name will probably turn up in that map as well; I should confirm the service ignores keys it does not use. Also, the two public handler methods each gain an argument. Spring binds it for HTTP clients, but any Java code that calls them directly, most likely a unit test, would have to pass one more value, with null meaning no exclusion.

A test should pin down the set handed to the service for both media types: exclusion alone, exclusion together with `columns`, an exclusion that was not selected, and a blank value giving the validator's set unchanged. It should run the exclusion-only case with the validator mocked to return an empty set and again with it returning the full set, because both must give the same columns. Finally, excluding every column should give a 400 with neither `getCSV` nor `generatePDF` called.

@@ -2,9 +2,10 @@
  * Serves the historical transfer status of SVM relationships on GET /ontap/svms in three forms,
  * chosen by the media type the client accepts: a paged HAL+JSON inventory, a CSV download and a
  * PDF download. Each export first loads the transfer status schema, checks the requested columns
- * against it and passes both to SVMRelationshipTransferStatusDetailsService, which builds the
- * content. After an export, the controller increments the report's download counter and writes an
- * audit entry. A PDF failure instead logs, audits the error and rethrows with a localized message.
+ * against it, takes out those named in exclude_columns and passes the schema and the remaining
+ * columns to SVMRelationshipTransferStatusDetailsService, which builds the content. After an
+ * export, the controller increments the report's download counter and writes an audit entry. A PDF
+ * failure instead logs, audits the error and rethrows with a localized message.
  */
 package com.soltevo.ipc.ui.server.rest.svmrelationship;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Shares the /ontap/svms path with SvmRelationshipController, and Spring routes each GET by
@@ -120,7 +123,9 @@
 
     /**
      * Writes the whole filtered and sorted result as CSV with no offset or limit; view_name is
-     * required, so Spring rejects a request without it before this body runs.
+     * required, so Spring rejects a request without it before this body runs. The optional
+     * exclude_columns names columns to leave out, either of those given in columns or, when
+     * columns is absent, of the whole schema.
      */
     @RequestMapping(value = "/ontap/svms", method = RequestMethod.GET,
             produces = "text/vnd.netapp.object.inventory.relationship.transferstatus+csv")
@@ -130,12 +135,14 @@
             @RequestParam(value = "filter", required = false) final List<FilterParameter> filters,
             @RequestParam(value = "columns", required = false) String columns,
             @RequestParam(value = "view_name", required = true) String viewName,
+            @ApiParam(value = "Columns to leave out of the export", required = false)
+            @RequestParam(value = "exclude_columns", required = false) String excludeColumns,
             final HttpServletRequest request, final HttpServletResponse response) throws BadRequestCoreException {
         Map<String, SchemaAttribute> map = this.schemaManager.getSvmTransferStatusSchema();
 
-        // The validated set, not the raw columns string, decides which schema columns are
-        // exported.
-        Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
+        // The validated set less the excluded columns, not the raw request strings, decides
+        // which schema columns are exported.
+        Set<String> columnsToExport = resolveColumnsToExport(columns, excludeColumns, map);
         final String data = this.relationshipTransferStatusService.getCSV(search, sort, filters, map, columnsToExport,
                 InventoryViewCategory.RELATIONSHIP_TRANSFER_STATUS, ElementType.VSERVER, viewName,
                 InventoryControllerUtils.getMapOfRequestParams(request));
@@ -165,10 +172,14 @@
             @RequestParam(value = "filter", required = false) final List<FilterParameter> filters,
             @RequestParam(value = "columns", required = false) String columns,
             @RequestParam(value = "view_name", required = true) String viewName,
+            @ApiParam(value = "Columns to leave out of the export", required = false)
+            @RequestParam(value = "exclude_columns", required = false) String excludeColumns,
             final HttpServletRequest request, final HttpServletResponse response) throws BadRequestCoreException, IOException {
         Map<String, SchemaAttribute> map = this.schemaManager.getSvmTransferStatusSchema();
 
-        Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
+        // Resolved before the response stream is opened, so a rejected column list is answered as
+        // a plain error; such a request is neither audited nor counted as a download.
+        Set<String> columnsToExport = resolveColumnsToExport(columns, excludeColumns, map);
 
         // This name, derived from category and element type rather than from view_name, is used
         // both for the download stream and in the error log.
@@ -208,4 +219,33 @@
                 "svm-relationship", null, InventoryViewFormat.PDF);
     }
 
+    /**
+     * Works out the columns of an export for both the CSV and the PDF form, so that the same
+     * query string gives the same columns in either. Both lists are validated against the schema
+     * in the same way, and a column named in both is left out. Without exclude_columns the
+     * validated selection is returned as it is.
+     */
+    private Set<String> resolveColumnsToExport(final String columns, final String excludeColumns,
+            final Map<String, SchemaAttribute> schema) throws BadRequestCoreException {
+        final Set<String> selected = validationUtils.getValidatedColumns(columns, schema);
+        if (excludeColumns == null || excludeColumns.trim().isEmpty()) {
+            return selected;
+        }
+
+        final Set<String> excluded = validationUtils.getValidatedColumns(excludeColumns, schema);
+
+        // With no selection to subtract from, the exclusion applies to every schema column. The
+        // copy keeps the selection and the schema themselves unmodified.
+        final Set<String> remaining = new LinkedHashSet<>(
+                selected == null || selected.isEmpty() ? schema.keySet() : selected);
+        remaining.removeAll(excluded);
+
+        // An empty set must not reach the service, where it could be taken for no restriction.
+        if (remaining.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "exclude_columns leaves no column to export");
+        }
+        return remaining;
+    }
+
 }
